The race test for tapping a search row while a newer search is pending does not prove what it claims, and it can hurt other tests when it fails. It never checks that the list still shows the older rows at the moment of the tap, so it may pass without the race ever happening. If the tap opens nothing, it fails with an unclear null error and leaves the shop database open. If anything fails while background tasks are held, they are never released. The test should prove the race, fail with clear messages and always clean up.

The race test types "e", waits until the results list shows at least three rows and remembers the text of row 2. It then holds background tasks with Device.holdTasks(), types "Ca" and idles the main looper for 600 ms. After that it releases the latch and waits for a marker on AsyncTask.SERIAL_EXECUTOR, so the "Ca" query has run but its rows have probably not reached the UI thread. Finally it taps row 2 and compares the opened shop's name with the remembered text. The comment says the tap happens "while the list still shows the first search's rows", but nothing checks that.

That check cannot use rows(), because rows() calls d.step() before it reads the children. A step is exactly what could let the pending "Ca" result land. If it did, the list would show a single row, "Cafe Latte A202 2F", and the test would no longer be testing the race. So I split rows() in two. rows() keeps its public signature and its step, then hands off to a new package-private rowsNow(ListView) that only reads the shown children. Other tests, probably including horizontal ones, can keep calling rows(d, list) and get the same strings as today. Before the tap, the test reads rowsNow(results), asserts that it holds more than two rows, and asserts that row 2 still equals the remembered text. If the newer search has already replaced the list, this now fails at the point where the premise breaks. Today it would tap getChildAt(2), which would be null, at a position the one-row list does not have.

The second weakness is what happens after the tap. The test reads top(true).getIntent().getLongExtra("shop_id", 0) and passes the result straight to shops.getById(...).name. If the tap opened nothing, top(true) is still the guide sg and its intent has no shop_id, so the id is 0. getById(0) most likely returns null, and the test dies with a NullPointerException that says nothing about the cause. The DataSourceShop is also never closed on that path. I assert that the top activity is no longer sg and that its intent carries shop_id. I then look the shop up inside try/finally, with assertNotNull naming the id, so close() always runs. This needs assertNotNull and assertNotSame among the static imports.

Third, the latch from Device.holdTasks() is counted down on a plain line after idleFor. If setText or idleFor throws, the held tasks are never released. The executor is shared, so that would probably stall later tests in the same run. Wrapping the setText and idle in try with countDown in finally releases the tasks on every path. Counting down a latch that is already at zero does nothing, so the normal path behaves as before.

I considered making rows() skip its step when asked, for example through a flag. That would change a public helper's signature or add an overload that callers might pick by mistake. A separate reader keeps rows(d, list) exactly as it is and makes the no-step read explicit where the race test needs it.

Here is an example where the tap misses. Say "e" showed a row "Sound Lab A203 2F" at position 2 and the tap opens nothing. Today the test throws a NullPointerException in the name lookup and the database stays open. With the change, assertNotSame(sg, opened) fails and the finally block has nothing to clean up. In the normal case, the same row opens a shop whose name is "Sound Lab", and "Sound Lab A203 2F" starts with "Sound Lab ". Both versions pass there, and the new version has also confirmed that the row was still shown when it was tapped.

The comments need to follow the change. The class header describes rows(), so it should also say what rowsNow() does. The comment above the tap should explain why the rows are read without a step and that the tap must open a shop over the guide.

What the test now pins down is the full sequence. Row 2 still shows the first search's text when it is tapped. The tap opens a new activity carrying a shop_id that resolves to a shop. That shop's name begins the tapped row's text. None of the earlier checks in this test or in search() are loosened.

@@ -2,12 +2,15 @@
  * Checks the vertical shopping guide tab: the floor list and its shop rows, the filter box with
  * its result overlay, and a row tap that races a newer search. guide() launches the app and taps
  * the guide button for either orientation. top() reads the shown activity from that orientation's
- * ShoppingGuideGroupTab group. rows() turns a list's shown rows into strings. search() runs the
- * filter checks for a given box and list.
+ * ShoppingGuideGroupTab group. rows() turns a list's shown rows into strings after one step;
+ * rowsNow() reads them as they stand, without a step. search() runs the filter checks for a
+ * given box and list.
  */
 package cn.valvoto.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,14 @@
 		// One step first lets pending list work run, so the children reflect the latest adapter
 		// data.
 		d.step();
+		return rowsNow(list);
+	}
+
+	/**
+	 * The texts each shown row of the list holds as they stand, without letting pending list
+	 * work run first.
+	 */
+	static List<String> rowsNow(ListView list) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) list.getChildAt(i);
@@ -154,22 +165,40 @@
 		// the next search has queried, and its result is not yet on the UI thread (a busy device
 		// keeps the search from running while the clock moves on)
 		CountDownLatch busy = Device.holdTasks();
-		filter.setText("Ca");
-		// 600 ms of main looper time pass before the latch is released.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		busy.countDown();
+		try {
+			filter.setText("Ca");
+			// 600 ms of main looper time pass before the latch is released.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		} finally {
+			// Released even when the lines above fail, so held tasks cannot stall later tests.
+			busy.countDown();
+		}
 		CountDownLatch queried = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs its tasks one at a time in order, so this marker runs only after
 		// the tasks queued before it; the wait ends once those have finished.
 		AsyncTask.SERIAL_EXECUTOR.execute(queried::countDown);
 		assertTrue(queried.await(10, TimeUnit.SECONDS));
-		// Row 2 is tapped while the list still shows the first search's rows. The opened shop's
-		// name, read through the shop_id extra, must start the remembered row text.
+		// Row 2 is tapped while the list still shows the first search's rows; they are read
+		// without a step, since a step could let the newer search show its rows first. The tap
+		// must open a shop over the guide, and that shop's name, read through the shop_id extra,
+		// must start the remembered row text.
+		List<String> now = rowsNow(results);
+		assertTrue(now.toString(), now.size() > 2);
+		assertEquals(shown, now.get(2));
 		results.performItemClick(results.getChildAt(2), 2, 0);
 		d.step();
+		Activity opened = top(true);
+		assertNotSame(sg, opened);
+		assertTrue(opened.getIntent().hasExtra("shop_id"));
+		long id = opened.getIntent().getLongExtra("shop_id", 0);
 		DataSourceShop shops = new DataSourceShop(d.app);
-		String name = shops.getById(top(true).getIntent().getLongExtra("shop_id", 0)).name;
-		shops.close();
+		String name;
+		try {
+			assertNotNull("no shop " + id, shops.getById(id));
+			name = shops.getById(id).name;
+		} finally {
+			shops.close();
+		}
 		assertTrue(shown, shown.startsWith(name + " "));
 	}
 
